The workstation instance finder only ever keeps extended agents. The CPU type is fixed inside the search loop, so a screen that needs to pick other kinds of workstation instance, or every kind, needs its own copy of this class. The search also fails outright when the engine returns an instance with no properties: the exception escapes and the table stays empty.

The finder should let its user choose which CPU types it keeps, or keep all of them. With no choice made it should still keep only extended agents. Instances without properties should be left out rather than abort the search.

Today engineSearch builds or reuses a JssWorkstationInstanceFilter and sets the name filter to the search text. It clears the table and asks the engine's services for the resource instances. It then walks the returned list. For each instance it decodes the data of the first property with CpuInstanceExtHelper.extract and compares the resulting cpuType with CpuType.CPU_XAGENT, using ==. Only matching instances are collected into a Vector and handed to addRows. The header comment and the inline comments both describe this as a fixed rule: extended agents are kept and everything else is dropped.

The first weakness is that this rule sits inside the loop as a literal comparison. The class is otherwise a plain one-column name finder for workstation instances. Nothing else in it is specific to extended agents: the filter, the column, getValueAt and getResultAt all work for any instance. A screen that wants to pick, say, any workstation instance has nothing to adjust and would have to duplicate the class to change one constant.

The second weakness sits in the same line. The loop indexes ri.properties[0] without checking that the array has an element. If the engine returns an instance whose properties array is empty, the loop throws ArrayIndexOutOfBoundsException. clearTable has already run and addRows has not, so that one instance empties the whole result and the exception leaves engineSearch. Fixing it belongs to the same decision of which instances are kept, so I handle both in one place.

I want the set of accepted CPU types to be state of the search engine, held in a CpuType array field. Its default is an array holding only CpuType.CPU_XAGENT, so the existing caller is unaffected. That caller creates the engine with the no-argument constructor and only calls setJSEngine, and it must keep getting exactly the extended-agent list. A null array means no restriction, so every type is accepted. An empty array means nothing is accepted. Both meanings are spelled out in the javadoc of the setter and of the new constructor.

I considered a single CpuType field instead of an array. It would be simpler, but it cannot express "agents and extended agents" or "everything", and those are the obvious next uses. I also considered filtering on the engine side through JssWorkstationInstanceFilter. That filter is defined elsewhere and I do not know that it offers any type criterion, and the decoding of the first property already happens here. So the check stays in this class. A boolean flag for "accept all" next to the array would give two ways to say the same thing, and null on the array covers it.

For the public surface I add setAcceptedCpuTypes and getAcceptedCpuTypes. Both copy the array, so a caller cannot change the accepted set behind the engine's back between searches. I add isCpuTypeAccepted, which returns true when the field is null and otherwise looks for the type with ==, the same comparison the loop uses today. I also add a constructor taking the array. Since a constructor now exists, I write the no-argument constructor out explicitly so that new NetAgentInstanceSearchEngine() keeps compiling. Its body is empty because the field initializer already sets the extended-agent default.

The per-instance decision moves into a protected isAcceptedInstance(ResourceInstance). It returns false for a null instance, a null properties array, or an empty one. Otherwise it decodes properties[0].data exactly as before and passes the cpuType to isCpuTypeAccepted. Making it protected gives a subclass a place to refine the rule without rewriting engineSearch. The loop then reduces to calling this method and adding the instance. I add ri rather than list.value[i] again, which is the same object.

I keep the decode itself unguarded. If extract fails on corrupt data, that still propagates as it does today. Swallowing it would hide real engine problems, and the task only asks that instances without properties be skipped. Checking for an empty properties array is a clear, local condition. Catching arbitrary runtime exceptions from the decoder is not.

Take an example. The engine returns three instances in this order: A, whose first property decodes to CPU_XAGENT; B, whose first property decodes to some other CpuType; and C, with an empty properties array. Under the present lines A is collected and B is skipped. At C the expression ri.properties[0] throws ArrayIndexOutOfBoundsException, addRows is never reached, and the caller sees an exception with an empty table. Under the new lines with the default set, A is kept, B is rejected by isCpuTypeAccepted, C is rejected by the properties check, and the table shows one row whose name is A's name. After setAcceptedCpuTypes(null) the same list gives two rows, A and B. C is still excluded, because with no first property there is nothing to decode.

A second example shows the copy semantics. A caller builds an array holding CPU_XAGENT, passes it to the constructor, and then overwrites the array's single element with another type. Because the setter copies the array, the engine still accepts only CPU_XAGENT. Likewise, changing the array returned by getAcceptedCpuTypes does not alter what the next search keeps. The accepted set is read when engineSearch runs, so changing it takes effect on the next search and does not rewrite the rows already shown.

The comments have to follow the code. The header comment currently says the table holds extended agent instances and that only instances decoding to an extended-agent CPU type are kept. I rewrite it to say that rows are instances of the accepted CPU types, that the default is extended agents alone, and that an instance without properties is never kept. The two inline comments in the loop, the one naming CPU_XAGENT and the block comment about dropping everything else, would become false, so I replace them with one comment about accepted types. getValueAt, getResultAt and the single name column do not change, and neither does the handling of the filter argument.

A test should pin down several things. The default engine keeps only CPU_XAGENT instances, and with a mocked services list the existing behaviour is unchanged for well-formed instances. An instance with an empty properties array is skipped instead of raising an exception, and the rows around it survive. A null accepted set keeps every decodable instance, and an empty set yields an empty table. Copies work in both directions, as in the second example. isCpuTypeAccepted(null) should return false under the default set and true when the set is null. Finally, the caller's usage pattern of a no-argument construction followed by setJSEngine should be exercised to confirm it still produces the extended-agent list.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-column find table of extended agent workstation instances. engineSearch needs
- * setJSEngine to have been called. It prepares a workstation filter with the search text, clears
- * the table and asks the engine's services for resource instances. Only instances whose first
- * property decodes to an extended-agent CPU type are kept as rows. getValueAt shows each row's
- * name, and getResultAt returns the instance itself.
+ * Supplies a one-column find table of workstation instances of selected CPU types. engineSearch
+ * needs setJSEngine to have been called. It prepares a workstation filter with the search text,
+ * clears the table and asks the engine's services for resource instances. Only instances whose
+ * first property decodes to one of the accepted CPU types are kept as rows; by default that is
+ * the extended-agent type alone, and an instance without properties is never kept. getValueAt
+ * shows each row's name, and getResultAt returns the instance itself.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -33,6 +34,29 @@
 
   private JSEngine ivEngine = null;
 
+  /**
+   * The CPU types whose instances become rows. Null means every type is accepted.
+   */
+  private CpuType[] ivAcceptedTypes = { CpuType.CPU_XAGENT };
+
+
+  /**
+   * Creates a search engine that keeps only extended agent instances.
+   */
+  public NetAgentInstanceSearchEngine()
+  {
+  }
+
+
+  /**
+   * Creates a search engine that keeps instances of the given CPU types. A null array accepts
+   * every type; an empty array accepts none. The array is copied.
+   */
+  public NetAgentInstanceSearchEngine(CpuType[] acceptedTypes)
+  {
+    setAcceptedCpuTypes(acceptedTypes);
+  }
+
   public void engineSearch(String str, Object filter)
     throws JSException
   {
@@ -59,16 +83,58 @@
         list);
         
     for (int i = 0; i < list.value.length; i++) {
-    	// The first property's data is decoded as CPU instance extension data; only CPU_XAGENT
-    	// entries become rows.
+    	// Only instances whose first property decodes to an accepted CPU type become rows.
     	ResourceInstance ri = list.value[i];
-         /* Keep only extended agents, drop everything else. */
-    	if(CpuInstanceExtHelper.extract(ri.properties[0].data).cpuType == CpuType.CPU_XAGENT){
-    		v.addElement(list.value[i]);
+    	if (isAcceptedInstance(ri)) {
+    		v.addElement(ri);
     	}
     }                   
 
     addRows(v);
+  }
+
+
+  /**
+   * Returns a copy of the accepted CPU types, or null when every type is accepted.
+   */
+  public CpuType[] getAcceptedCpuTypes()
+  {
+    if (ivAcceptedTypes == null) {
+      return null;
+    }
+    CpuType[] copy = new CpuType[ivAcceptedTypes.length];
+    System.arraycopy(ivAcceptedTypes, 0, copy, 0, ivAcceptedTypes.length);
+    return copy;
+  }
+
+
+  /**
+   * Tells whether instances of the given CPU type become rows.
+   */
+  public boolean isCpuTypeAccepted(CpuType type)
+  {
+    if (ivAcceptedTypes == null) {
+      return true;
+    }
+    for (int i = 0; i < ivAcceptedTypes.length; i++) {
+      if (ivAcceptedTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Decodes the first property of an instance as CPU instance extension data and checks its
+   * type against the accepted CPU types. An instance without properties is not kept.
+   */
+  protected boolean isAcceptedInstance(ResourceInstance ri)
+  {
+    if (ri == null || ri.properties == null || ri.properties.length == 0) {
+      return false;
+    }
+    return isCpuTypeAccepted(CpuInstanceExtHelper.extract(ri.properties[0].data).cpuType);
   }
 
 
@@ -128,6 +194,22 @@
   }
 
 
+  /**
+   * Sets the CPU types whose instances become rows on the next search. A null array accepts
+   * every type; an empty array accepts none. The array is copied.
+   */
+  public void setAcceptedCpuTypes(CpuType[] types)
+  {
+    if (types == null) {
+      ivAcceptedTypes = null;
+      return;
+    }
+    CpuType[] copy = new CpuType[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    ivAcceptedTypes = copy;
+  }
+
+
   public void setValueAt(Object value, int row, int column)
   {
   }
